The variant-0 preview picks an icon from DishIcons.icons by taking the stored number modulo the list size. When that list is empty, the remainder divides by zero and composition crashes with an ArithmeticException. Nothing in the file stops that, and the code comment only records that it happens. An empty icon set should not take down the screen. When there is no icon to show, the icon preview should show the number as text, exactly as the other variant already does. Previews with a non-empty icon list must look and behave as they do today.

Both branches of `i` start the same way. They cast the first argument to the composer, read the flags and ask `composer.N` whether to draw. They call `composer.Q()` otherwise. In variant 0 the drawing path reads `DishIcons.icons` and its `size`, then computes `Math.abs(this.number % size)` to pick an icon. Then it opens a node and draws that icon with `G0_2.b`. The other variant remembers `CountMeasurePolicy.INSTANCE` through `K`/`g0`, opens a node, and draws `String.valueOf(this.number)` with `p3_2.b` inside a padded modifier.

The weakness is the remainder. The existing comment says it plainly: an empty list makes `size` 0, and `this.number % size` throws ArithmeticException. That exception comes from inside a composable lambda, so it surfaces during composition and most likely takes down the whole screen, not just the preview. The index arithmetic is otherwise sound. For any non-zero `size`, the remainder has magnitude below `size`, so `Math.abs` always yields a valid index, even for `Integer.MIN_VALUE`. The empty list is the only failing case.

Take two inputs. With `number` 5 and three icons, `5 % 3` is 2 and icon 2 is drawn, both now and after the fix. With `number` 5 and an empty list, the present lines throw at the remainder. After the fix they draw the text "5" in the same padded, measured node that the other variant uses. With `number` -7 and three icons, index 1 is chosen as before.

The question is what to draw when there is no icon. I could skip drawing and emit nothing. Or I could clamp to some default icon, but there is no icon to clamp to when the list is empty. The file already has a complete way to show the number: the text branch. Falling back to it gives the user the same information the icon would have stood for, and it needs nothing from outside the file. So the empty case should render exactly what the text variant renders.

To avoid two copies of that text-drawing code, I move the body of the text branch into a private method on the class, taking the composer as its only argument. The default branch then keeps its own flag test and its `Q()` fallback and calls that method in place of the inline code. Variant 0 calls the same method when `size` is 0. This keeps a single definition of the text node: remembered measure policy, key fold, locals, modifier, the padded `p3_2.b` call and `composer.p(true)`. The two callers cannot drift apart.

In variant 0 the check sits right after `size` is read and before the remainder. When `size == 0`, it calls the text helper and returns `x8.y_2.a` straight away, which is the value both branches already return. The early return keeps the rest of the icon path unchanged and unindented, so the icon-drawing lines stay byte for byte as they are. The `N`/`Q` guard is untouched. The check runs only on the drawing side of it, so skipped compositions still call `Q()` as before.

The method body is the old default-branch body with `composer2` renamed to the parameter and the locals renamed to drop the `2` suffix. The order of calls stays the same: `K`, possibly `g0`, `T`, `l()`, `u0.a_2.c`, `Z()`, `k` or `j0`, the three `i0.b_2.x` calls and the key update, then the text and `p(true)`. Order matters in composition because the slot table is positional, so I keep it exactly. The comment about the measure policy being stored only when `K` returns the `i0.k_2.a` marker moves into the method with the code it describes.

There is one composition subtlety. Within variant 0, the empty and non-empty cases produce different slot shapes: the text path performs a remember and the icon path does not. If `DishIcons.icons` could flip between empty and non-empty across recompositions of the same lambda instance, that difference would matter. It is probably a fixed list set up once, which makes the branch stable for the life of the composition, but that still has to be checked. Today the empty case cannot compose at all, so any shape is an improvement over a crash.

Two comments become wrong and must change. The header comment describes variant 0 as always showing an icon, so it should say that an empty list falls back to the number as text. The inline comment about the index ends by saying the remainder throws for an empty list. It should instead say that `size` is never 0 at that point, because the empty case has already returned. The example with -7 and three icons stays, since it is still accurate.

Nothing a caller passes changes. The constructor, the public `variant` and `number` fields, and the `i` signature stay as they are. For every non-empty icon list the drawn output is identical. The text variant's output is identical too, because its body is moved rather than altered. The only observable difference is the empty-list icon preview: it now draws text where it used to throw.

No imports change. The helper uses `Z`, `h0_2`, `p3_2`, `J3_2` and `K3_2`, which the file already imports. Every other reference is fully qualified as it was. I keep the helper private so no other file starts depending on it.

A test should pin down three things. First, a variant-0 preview with an empty icon list composes without throwing and shows the number as text, for a negative number as well as a positive one. Second, a variant-0 preview with a non-empty list still shows the icon at `Math.abs(number % size)`, for example index 2 for 5 with three icons and index 1 for -7. Third, the default variant still shows the number text with its padding. Whether the test can swap `DishIcons.icons` for an empty list depends on how that list is declared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a small preview for a stored number during composition: variant 0 shows one icon from
- * DishIcons.icons chosen by the number, and any other variant shows the number as text. Both
+ * DishIcons.icons chosen by the number, or the number as text when that list is empty, and any
+ * other variant shows the number as text. Both
  * branches test the incoming flags first and call composer.Q() instead of drawing when composer.N
  * returns false. Each drawing branch opens a node with composer.Z() and fills in its policy,
  * locals, key and modifier in that order. It then adds the content and closes the node with
@@ -28,6 +29,39 @@
         this.number = number;
     }
 
+    private void drawNumber(i0.p_2 composer) {
+        // The measure policy is stored with g0 only on the pass where K returns the
+        // i0.k_2.a marker, and the stored one is reused afterwards.
+        Object remembered = composer.K();
+        if (remembered == i0.k_2.a) {
+            remembered = CountMeasurePolicy.INSTANCE;
+            composer.g0(remembered);
+        }
+        Z measurePolicy = (Z) remembered;
+        long j = composer.T;
+        int i = (int) (j ^ (j >>> 32));
+        h0_2 locals = composer.l();
+        u0.o_2 modifier = u0.o_2.b;
+        u0.r_2 nodeModifier = u0.a_2.c(composer, modifier);
+        T0.j_2.b.getClass();
+        T0.h_2 composeFactory = T0.i.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(composeFactory);
+        } else {
+            composer.j0();
+        }
+        i0.b_2.x(T0.i.f, composer, measurePolicy);
+        i0.b_2.x(T0.i.e, composer, locals);
+        T0.g_2 composeSetter = T0.i.g;
+        if (composer.S || !N8.j_2.b(composer.K(), Integer.valueOf(i))) {
+            q.I_2.D(i, composer, i, composeSetter);
+        }
+        i0.b_2.x(T0.i.d, composer, nodeModifier);
+        p3_2.b(String.valueOf(this.number), androidx.compose.foundation.layout.a_2.l(modifier, 6, 2, 6, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((J3_2) composer.j(K3_2.a)).h, composer, 0, 0, 131068);
+        composer.p(true);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -40,9 +74,14 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     List icons = DishIcons.icons;
                     int size = icons.size();
+                    if (size == 0) {
+                        // No icon to pick from, so show the number as text instead.
+                        drawNumber(composer);
+                        return x8.y_2.a;
+                    }
                     // The remainder and abs keep the index inside the list even for negative
-                    // numbers: number -7 with three icons gives -7 % 3 = -1, so index 1. An empty
-                    // list makes size 0, and the remainder throws ArithmeticException.
+                    // numbers: number -7 with three icons gives -7 % 3 = -1, so index 1. size is
+                    // never 0 here, because the empty case has already returned above.
                     H0.f_2 icon = (H0.f_2) icons.get(Math.abs(this.number % size));
                     Z boxPolicy = B.p_2.d(u0.c_2.i, false);
                     long j = composer.T;
@@ -78,36 +117,7 @@
                 i0.p_2 composer2 = (i0.p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The measure policy is stored with g0 only on the pass where K returns the
-                    // i0.k_2.a marker, and the stored one is reused afterwards.
-                    Object remembered = composer2.K();
-                    if (remembered == i0.k_2.a) {
-                        remembered = CountMeasurePolicy.INSTANCE;
-                        composer2.g0(remembered);
-                    }
-                    Z measurePolicy = (Z) remembered;
-                    long j2 = composer2.T;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    h0_2 locals2 = composer2.l();
-                    u0.o_2 modifier2 = u0.o_2.b;
-                    u0.r_2 nodeModifier2 = u0.a_2.c(composer2, modifier2);
-                    T0.j_2.b.getClass();
-                    T0.h_2 composeFactory2 = T0.i.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(composeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    i0.b_2.x(T0.i.f, composer2, measurePolicy);
-                    i0.b_2.x(T0.i.e, composer2, locals2);
-                    T0.g_2 composeSetter2 = T0.i.g;
-                    if (composer2.S || !N8.j_2.b(composer2.K(), Integer.valueOf(i2))) {
-                        q.I_2.D(i2, composer2, i2, composeSetter2);
-                    }
-                    i0.b_2.x(T0.i.d, composer2, nodeModifier2);
-                    p3_2.b(String.valueOf(this.number), androidx.compose.foundation.layout.a_2.l(modifier2, 6, 2, 6, 2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((J3_2) composer2.j(K3_2.a)).h, composer2, 0, 0, 131068);
-                    composer2.p(true);
+                    drawNumber(composer2);
                 } else {
                     composer2.Q();
                 }
